The attachment preview decodes the whole photo at full resolution just to show a 160-pixel thumbnail. It also always makes the thumbnail 160 wide, so a tall, narrow image gets a very tall bitmap. I want the thumbnail to fit inside a 160 by 160 box with its aspect ratio kept. Large photos should be read at a reduced resolution, so attaching a camera picture stays cheap.

Today the thumbnail for kind 0 comes from a plain BitmapFactory.decodeFile on the file's absolute path, followed by Bitmap.createScaledBitmap. The width is fixed at 160 and the height is computed as height × 160 / width, raised to at least 1. Two things follow from that. First, a 4000 by 3000 photo is fully decoded into memory before it is shrunk to 160 by 120, and that full decode is the expensive part. Second, only the width is bounded. A 20 by 10000 image gives 10000 × 160 / 20 = 80000, so a 160 by 80000 bitmap is created and remembered for a preview.

I want one routine that produces a thumbnail bounded on both sides. I'll add a private static decodeThumbnail next to invoke, with a THUMBNAIL_SIZE of 160. It first decodes with inJustDecodeBounds to learn the source size. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above 160, and decodes with that. Finally it scales so the longer side becomes exactly 160. I keep this out of the composable body because the remember block should stay a short "decode or reuse" step. The size math is the same in every branch, and a helper keeps it in one place.

The aspect ratio is computed from the bounds dimensions, not from the subsampled bitmap, so rounding in the subsampled size cannot shift the result. For landscape images the arithmetic is unchanged: sourceHeight × 160 / sourceWidth, truncated and then raised to 1. A 4000 by 3000 photo still becomes 160 by 120, but now it is decoded at a sample of 16 (4000 / 32 = 125 is below 160) instead of at full size. A 10000 by 20 image still becomes 160 by 1. Portrait images change as intended: 20 by 10000 becomes 1 by 160 instead of 160 by 80000, and 1000 by 2000 becomes 80 by 160. Landscape images smaller than 160 are still scaled up exactly as before, because the sample stays 1.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then immediately false, the sample stays 1, and the real decode decides. If that decode returns null, the helper returns null and the remember block stores null as before, so the "no retry until the file changes" comment stays true. If the bounds failed but the full decode worked, the helper falls back to the decoded bitmap's own size. The call site shrinks to a single assignment into scaledBitmap, and I update the comment there to describe the 160 by 160 box.

A test should check the resulting sizes for 4000 by 3000 (160 by 120), 10000 by 20 (160 by 1), 20 by 10000 (1 by 160) and a 100 by 50 image (160 by 80). It should also check that an undecodable file yields null.

@@ -142,15 +142,8 @@
                     // The thumbnail is decoded again only when the file changes or nothing is
                     // remembered yet; otherwise the remembered bitmap is reused.
                     if (changed || rememberedValue == empty) {
-                        // Preview thumbnail, 160 px wide, aspect ratio kept.
-                        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (decodeFile != null) {
-                            // Height follows the aspect ratio: a 4000 by 3000 image gives 3000 ×
-                            // 160 / 4000 = 120, so 160 by 120; a 10000 by 20 image gives 0.32,
-                            // which truncates to 0 and is raised to 1.
-                            int height = (int) (decodeFile.getHeight() * 160.0F / decodeFile.getWidth());
-                            scaledBitmap = Bitmap.createScaledBitmap(decodeFile, 160, height < 1 ? 1 : height, true);
-                        }
+                        // Preview thumbnail that fits inside a 160 by 160 box, aspect ratio kept.
+                        scaledBitmap = decodeThumbnail(file.getAbsolutePath());
                         // A file that cannot be decoded remembers null, so no image is drawn and
                         // decoding is not retried until the file changes.
                         composer.updateRememberedValue(scaledBitmap);
@@ -300,4 +293,44 @@
             }
         }
     }
+
+    private static final int THUMBNAIL_SIZE = 160;
+
+    /**
+     * Decodes a thumbnail whose longer side is THUMBNAIL_SIZE, keeping the aspect ratio. The file
+     * is read at a power-of-two subsample first, so large photos are never decoded at full size.
+     * A 4000 by 3000 image gives 160 by 120; a 10000 by 20 image gives 160 by 1, since 0.32
+     * truncates to 0 and is raised to 1. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        int sample = 1;
+        while (Math.max(sourceWidth, sourceHeight) / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = decoded.getWidth();
+            sourceHeight = decoded.getHeight();
+        }
+        int width;
+        int height;
+        if (sourceWidth >= sourceHeight) {
+            width = THUMBNAIL_SIZE;
+            height = (int) (sourceHeight * (float) THUMBNAIL_SIZE / sourceWidth);
+        } else {
+            height = THUMBNAIL_SIZE;
+            width = (int) (sourceWidth * (float) THUMBNAIL_SIZE / sourceHeight);
+        }
+        return Bitmap.createScaledBitmap(decoded, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
+    }
 }
